A sort setting forgets the order it is built with as soon as a user sorts by another column. Nothing can then take the list back to that order, and every screen has to work out for itself what a repeated tap on a column header means. We want the setting to remember its starting order, including when it is copied or passed between components. It should step through a column's two directions, with the first one chosen per column, and then return to the start. Screens should also be able to ask whether the starting order is active, return to it directly, or adopt the current order as the start. Existing calls must behave as they do today.

The object keeps its sort as two plain ints, sortType and desc, and both are overwritten in place. The constructors assign them once, and after that setDesc and its sibling for the sort type replace whatever is there. No second record of the first values exists, so once a user picks another column the order the screen opened with is gone from the object that is supposed to describe the sort.

That matters because of how the class is used. List screens keep one Field, push a new sort type and direction into it after a header tap, and build a second Field from it for a request with a different sort. So the object already lives through the whole header interaction, yet it cannot answer the natural question at the end of it: what was the list sorted by before the user touched anything?

Take a ranking built with sort type 2, desc 0 and an array of markets. The user taps column 5 and the screen sets 5 and 1. Under the present lines the object now holds 5 and 1 and nothing else. To get back to 2 and 0 the screen would need its own copy of those numbers, and every other screen would need the same.

I keep the starting order as two more ints, initialSortType and initialDesc, filled in by the two constructors that assign the sort directly. Their defaults are both 0, the same as the defaults of sortType and desc, so a Field made with no arguments, or copied from a null source, starts in a consistent state: its current sort is its initial sort.

The alternative is to leave the class alone and let each screen remember its defaults. That spreads one rule over several fragments, and the memory would not travel when a Field is parcelled or copied. Another option is to hold a whole second Field as the baseline, but that drags a type and a stock list along for the sake of two numbers, and the list is shared between copies already, which is a poor thing to build on.

The stepping rule goes into advanceSort, which takes the tapped column and the direction that column should start in. A column that is not current becomes current in that first direction. A second tap reverses it. A third tap goes back to the initial sort. I make the first direction a parameter because a price or change column reads best from the top down, while a name column probably wants the opposite, and Field has no knowledge of what a sort code stands for.

With the same example, advanceSort(5, SORT_DESC) gives 5 and 1, the next identical call gives 5 and 0, and the third gives 2 and 0. The return value is false, false and then true, because the method reports whether the sort is the initial one again. A header can use that to decide whether to clear its arrow without a separate comparison.

The awkward case is a tap on the column that is also the initial one. Starting from 2 and 0, a tap on column 2 with descending first finds the same column, a direction that is not the first one, and would fall through to restoring 2 and 0. Nothing would ever change and the header would look dead. So when the tapped column is the initial column, that step sets the first direction instead: 2 and 0 becomes 2 and 1, and the following tap gives 2 and 0 again. For that column the cycle has two steps, which is right, since the initial order is itself one of the two directions.

The same branch covers an initial sort that is already descending. From 2 and 1 with descending first, a tap reverses to 2 and 0, and the next one returns to 2 and 1. If the column starts ascending instead, the first tap moves 2 and 1 to 2 and 0, and the second moves it back. No combination of initial direction and first direction leaves a tap without effect, as long as the values passed are the two direction constants.

Direction is a bare int today, with only a short comment saying it marks reverse order. One caller turns the header value "D" into 1 and anything else into 0, which settles the meaning. I give the two values names, SORT_ASC and SORT_DESC, because the new method has to reverse a direction and because callers now pass one as an argument. The type stays int, so getDesc and setDesc keep their signatures and their values.

The existing setters must not move the baseline. If they did, the first header tap would overwrite exactly what I am trying to preserve. That leaves a gap for a Field that is built empty and configured through setters, whose baseline would remain 0 and 0. For that I add markInitialSort, which adopts the current sort as the starting one. It is explicit, so a screen that never calls it sees no difference. Beside it, restoreInitialSort goes straight back, isInitialSort compares both ints, and two getters expose the baseline.

Copying needs care. The copy constructor reads the current sort from its source, and if it stopped there the copy would have a baseline of 0 and 0 whatever the source started with. It therefore copies the two initial values as well, not the source's current sort as a new baseline: a Field copied while sorted by column 5 should still return to 2 and 0. The comment above that constructor counts three copied ints, so it has to say five. The sharing of the stock list is a separate matter and I leave it as it is.

Parcelling is the other route. The write side puts out type, sortType, desc and then the list, and the read side takes them back in that order. The two new ints go between desc and the list on both sides. If only one side changed, the list would be read from the wrong position, so the two have to move together. A parcel is a transport between components and not a storage format, so the longer layout should be safe as long as nothing writes its raw bytes to disk, which would be an odd thing to do with it.

A test should pin the three-step cycle from 2 and 0 through column 5, with the return value at each step, and the two-step cycle on column 2 for both initial directions. It should check that setDesc changes what isInitialSort says but not what restoreInitialSort returns to, and that markInitialSort does move that point. Finally, a Field sorted away from its start should be copied and sent through a parcel, and both results should still restore to 2 and 0 with their stocks intact; the parcel part needs an Android runtime or a stand-in for it.

@@ -5,6 +5,10 @@
  * shortest constructors always supply a single SimpleStock with id -1. As a Parcelable, a Field
  * can travel between Android components; writeToParcel and the private Parcel constructor must
  * keep the same field order.
+ *
+ * A Field also remembers the sort it was built with, its initial sort. The setters change only the
+ * current sort. advanceSort steps through the orders of a tapped column and ends at the initial
+ * sort again; copies and parcels carry both sorts.
  */
 package com.cyvivio.app.main.market.entity;
 
@@ -30,6 +34,10 @@
     public static final int TYPE_STOCKS = 5;            //指定股票
     public static final int TYPE_WS_STOCK = 6;          //沪深万股通
 
+    //排序方向（desc 的取值）
+    public static final int SORT_ASC = 0;               //升序
+    public static final int SORT_DESC = 1;              //降序
+
     //排序类型
     private int type = TYPE_RANKING;
     //排序字段
@@ -37,6 +45,11 @@
     //是否逆序
     private int desc = 0;
 
+    //初始排序字段
+    private int initialSortType = 0;
+    //初始排序是否逆序
+    private int initialDesc = 0;
+
     //指定指数（沪指、深指等）
     private List<SimpleStock> mStocks = null;
 
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Copies the three ints but not the list. getMarketIds hands back the source's own list, so
+     * Copies the five ints, so the copy goes back to the same initial sort as its source, but not
+     * the list. getMarketIds hands back the source's own list, so
      * both Fields share it, and replaceMarkets on either one changes both. A source with no list
      * gives the copy a new empty list. A null source leaves the defaults.
      */
@@ -53,6 +67,8 @@
             type = field.getType();
             sortType = field.getSortType();
             desc = field.getDesc();
+            initialSortType = field.getInitialSortType();
+            initialDesc = field.getInitialDesc();
             mStocks = field.getMarketIds();
         }
     }
@@ -61,6 +77,8 @@
         this.type = type;
         this.sortType = sortType;
         this.desc = desc;
+        this.initialSortType = sortType;
+        this.initialDesc = desc;
         if(stock != null){
             mStocks = new ArrayList<>(1);
             mStocks.add(stock);
@@ -75,6 +93,8 @@
         this.type = type;
         this.sortType = sortType;
         this.desc = desc;
+        this.initialSortType = sortType;
+        this.initialDesc = desc;
         if(markets != null){
             mStocks = new ArrayList<>(markets.length);
             for(int market : markets){
@@ -103,6 +123,21 @@
         return desc;
     }
 
+    public int getInitialSortType(){
+        return initialSortType;
+    }
+
+    public int getInitialDesc(){
+        return initialDesc;
+    }
+
+    /**
+     * True when both the current sort field and its direction are those of the initial sort.
+     */
+    public boolean isInitialSort(){
+        return sortType == initialSortType && desc == initialDesc;
+    }
+
     /**
      * Never returns null, but it returns the live internal list, so callers that change it change
      * this Field. When no list is set, it returns a new empty list that is not stored, so anything
@@ -118,6 +153,48 @@
 
     public void setDesc(int desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Takes the current sort as the initial one. Meant for a Field that gets its first sort from
+     * the setters, which leave the initial sort alone.
+     */
+    public void markInitialSort(){
+        initialSortType = sortType;
+        initialDesc = desc;
+    }
+
+    /**
+     * Goes back to the initial sort. The type and the stocks are not touched.
+     */
+    public void restoreInitialSort(){
+        sortType = initialSortType;
+        desc = initialDesc;
+    }
+
+    /**
+     * Moves to the next sort after a tap on a column. A column that is not the current one starts
+     * in firstDesc order, the next tap reverses it, and the tap after that goes back to the
+     * initial sort. On the column of the initial sort itself the taps only switch between the two
+     * directions, because the initial sort is already one of them.
+     *
+     * @param sortType  sort field of the tapped column
+     * @param firstDesc direction the column starts in, SORT_ASC or SORT_DESC
+     * @return true if the resulting sort is the initial one
+     */
+    public boolean advanceSort(int sortType, int firstDesc){
+        if(sortType != this.sortType){
+            this.sortType = sortType;
+            desc = firstDesc;
+        }else if(desc == firstDesc){
+            desc = firstDesc == SORT_DESC ? SORT_ASC : SORT_DESC;
+        }else if(sortType == initialSortType){
+            // Restoring here could leave the sort as it is, and the tap would do nothing.
+            desc = firstDesc;
+        }else{
+            restoreInitialSort();
+        }
+        return isInitialSort();
     }
 
     /**
@@ -145,6 +222,8 @@
         dest.writeInt(type);
         dest.writeInt(sortType);
         dest.writeInt(desc);
+        dest.writeInt(initialSortType);
+        dest.writeInt(initialDesc);
         dest.writeList(mStocks);
     }
 
@@ -152,6 +231,8 @@
         type = source.readInt();
         sortType = source.readInt();
         desc = source.readInt();
+        initialSortType = source.readInt();
+        initialDesc = source.readInt();
         // The list is always created before reading, so an unparcelled Field never has a null
         // mStocks. The class loader passed in is Field's own, and it is used to load the
         // SimpleStock entries.
